When the video in the reserve dialog fails to play, the dialog only logs the error. One brief network drop therefore costs the user the preview, which is the whole point of this dialog.

After a failure, show the item's cover again and try the video again automatically, at most twice and with a growing pause between attempts. If it still fails, let a tap on the cover start over. Returning to the dialog after a failure should also try again. Nothing should be retried in the background or for an item without a video URL.

The `2009` branch of the event handler is where a playback failure arrives, and all it does is call `Logger2.log("playVideo error  ")`. Nothing in that branch touches the views or the player, so a failure leaves the dialog as it was at that moment. The cover and the remind button are still useful, but the user came to this dialog for the preview and has no means of asking for it again.

The only later call that could help is in `onResume`, which runs `playbackController?.startPlayback()` unconditionally. That starts whatever source is already bound, including one that has just failed. Whether the player recovers from an error on a plain start is up to the library, and I would rather not depend on it. Binding a new source is the safer way back, because each `MediaSource` gets a random UUID and so counts as new even for the same item.

The code that builds such a source exists twice. `setupVideoView` and `bindAndPlay` both create the `MediaSource`, set the cover URL, fill in a `Track`, bind it and start only if `isResumed`. A retry would be a third copy. Calling `bindAndPlay` for the retry is tempting, but it also sets `AppConfig.isWarmingDialogEnabled` to false, a shared flag that a network error has no business changing. So I move the common part into `bindPreview`, leave the flag in `bindAndPlay`, and let the first bind, the rebind and the retry all use the same function. The log line that prints the item stays in `setupVideoView`.

I need to distinguish three situations, so I use a small enum. `PLAYABLE` means that the bound source has not failed, `RETRY_PENDING` means that an attempt is owed, and `GAVE_UP` means that the automatic attempts are spent. A counter, `previewRetryCount`, records how many attempts have been queued. A boolean would not be enough, because a paused dialog has to remember that it owes an attempt even when nothing is in the message queue.

Take an item whose URL fails every time while the dialog is in front. Today the first error produces two log lines and nothing more. With the new code the first error arrives with the counter at 0, shows the cover and queues a retry after 1000 ms. The second arrives with the counter at 1 and waits 2000 ms. The third finds the counter at 2, which equals `MAX_PREVIEW_RETRIES`, so the state becomes `GAVE_UP` and the cover becomes clickable. That makes three attempts in all, the original and two retries.

If the network drops only briefly, the first error again shows the cover, and the attempt one second later binds a fresh source and starts it. From there the dialog should behave as it does on a normal first load, with the video probably starting from the beginning because the source is new. The user sees the cover for a moment instead of losing the preview.

I deliberately do not set the counter back to zero when a retry succeeds. A file that is damaged halfway through could start well and then fail at the same spot each time, and a reset on success would turn that into an endless loop of retries. The counter goes back to zero only when the user taps the cover or the dialog resumes, so the automatic attempts stay bounded for as long as the dialog remains in front.

When an error arrives I make the cover visible but leave the video view's visibility alone. Hiding the video view could take away the surface that the next attempt renders to. This assumes that the layout draws the cover above the video, which is probable if the cover has to be hidden for the video to be seen, but it should be checked in the layout file.

The tap needs some care, because `setOnClickListener` makes a view clickable as a side effect. I install the listener once in `initView` and set `isClickable` to false straight afterwards, so a touch on the cover still does nothing in the normal case. Only `GAVE_UP` turns it on, and `bindPreview` turns it off again. There is no visible hint that the cover can be tapped, since that would need a new string or icon resource outside this class. It can follow separately.

Pausing must stop the retries, because a video should not be loaded behind another screen. `onPause` removes the queued runnable but leaves the state at `RETRY_PENDING`. An error that arrives while the dialog is not resumed and automatic attempts remain sets the same state without posting anything. In both cases `onResume` sees that the state is not `PLAYABLE` and binds a fresh source at once. If the state is `PLAYABLE`, it calls `playbackController?.startPlayback()` as it does now.

Two more cases could upset the counting. The player might report the same failure twice, so `onPreviewError` ignores an error unless the state is `PLAYABLE`, and a duplicate uses up no attempt. A rebind through `bindAndPlay` might also happen while a retry is queued. `bindPreview` removes the queued runnable before it binds, so the new source is not replaced a second later by an outdated attempt.

An item without a video URL is different, because no number of attempts can make it play. For a null or empty `actualVideoUrl()` the handler shows the cover and returns before it changes any state. The cover does not become clickable, and a later resume still makes the plain start call. The same check covers a missing `discoverItem`, since the safe call then yields null.

The state also has to match the view it describes. If the dialog's view is ever created again on the same instance, a leftover `GAVE_UP` would make `onResume` bind a source before the controller is attached to the new video view. `initPlayback` therefore sets the state to `PLAYABLE` next to the line that creates the new controller. Callers are unaffected: the adapters, the home section and the intro dialog only go through `newInstance(item)`, and its signature does not change.

A test should send code `2009` repeatedly and check that retries are queued after 1000 ms and 2000 ms, that the third error queues nothing and that the cover is clickable only then. It should also check that a tap binds a new source and makes two automatic attempts available again. Further cases are a pause while a retry is pending, where nothing may be bound until the resume, a duplicate error, and an item with an empty URL. The last check is that a retry leaves `AppConfig.isWarmingDialogEnabled` as it was.

@@ -69,6 +69,17 @@
 
     companion object {
         /**
+         * Automatic attempts made after a preview error before the dialog waits for a tap on the
+         * cover.
+         */
+        private const val MAX_PREVIEW_RETRIES = 2
+
+        /**
+         * Wait before the first automatic attempt; each further attempt waits twice as long.
+         */
+        private const val PREVIEW_RETRY_DELAY_MS = 1000L
+
+        /**
          * Stores the item under the key "discoverItemData", which is the same key initView reads
          * back, so the two must stay equal.
          */
@@ -98,11 +109,31 @@
     private var playbackController: PlaybackController? = null
 
     /**
+     * PLAYABLE: the bound source has not failed. RETRY_PENDING: it failed and another automatic
+     * attempt is due. GAVE_UP: the automatic attempts are used up and the cover can be tapped.
+     */
+    private enum class PreviewState { PLAYABLE, RETRY_PENDING, GAVE_UP }
+
+    private var previewState = PreviewState.PLAYABLE
+
+    /**
+     * Automatic attempts queued so far. Only a tap on the cover or a resume sets it back to zero,
+     * so a video that starts and then fails every time cannot be retried forever.
+     */
+    private var previewRetryCount = 0
+
+    private val previewRetry = Runnable {
+        bindPreview(discoverItem, binding.videoView)
+    }
+
+    /**
      * Must run before setupVideoView binds this controller to the video view; initView keeps that
      * order by calling it before the delayed attach.
      */
     private fun initPlayback() {
         playbackController = PlaybackController()
+        // A new controller has no failed source, whatever an earlier view of this dialog ended with.
+        previewState = PreviewState.PLAYABLE
         playbackController?.addPlaybackListener {
             onPlaybackEvent(it)
         }
@@ -133,7 +164,37 @@
 
             2009 -> {
                 Logger2.log("playVideo error  ")
-            }
+                onPreviewError()
+            }
+        }
+    }
+
+    /**
+     * Shows the cover again, then either queues another attempt or, once the automatic ones are
+     * used up, makes the cover tappable so the user can ask for one.
+     */
+    private fun onPreviewError() {
+        // The video view keeps its visibility, so its surface stays available to the next attempt.
+        binding.ivCover.visibility = View.VISIBLE
+        // Without a URL no attempt can succeed, so the cover is all there is to show.
+        if (discoverItem?.actualVideoUrl().isNullOrEmpty()) {
+            return
+        }
+        // A second error for the same source must not use up another attempt.
+        if (previewState != PreviewState.PLAYABLE) {
+            return
+        }
+        if (previewRetryCount >= MAX_PREVIEW_RETRIES) {
+            previewState = PreviewState.GAVE_UP
+            binding.ivCover.isClickable = true
+            return
+        }
+        previewState = PreviewState.RETRY_PENDING
+        // Nothing is queued while paused; onResume makes the attempt instead.
+        if (isResumed) {
+            val delayMillis = PREVIEW_RETRY_DELAY_MS shl previewRetryCount
+            previewRetryCount++
+            binding.videoView.postDelayed(previewRetry, delayMillis)
         }
     }
 
@@ -177,6 +238,13 @@
         binding.ivClose.setOnClickListener {
             onCloseClick(it)
         }
+        binding.ivCover.setOnClickListener {
+            previewRetryCount = 0
+            bindPreview(discoverItem, binding.videoView)
+        }
+        // Setting the listener also makes the cover clickable; that is undone here, and only
+        // onPreviewError turns it on.
+        binding.ivCover.isClickable = false
         initPlayback()
         attachPlayerDelayed()
         binding.ivRemind.clickNoRepeat {
@@ -238,6 +306,25 @@
             binding.videoView
         )
         binding.videoView.stopPlayback()
+        Logger2.log("播放链接 ${discoverItem}")
+        bindPreview(discoverItem, binding.videoView)
+    }
+
+    private fun bindAndPlay(data: DiscoverItemData, view: VideoView) {
+        // Clears the shared AppConfig flag before the item is bound again.
+        AppConfig.isWarmingDialogEnabled = false
+        bindPreview(data, view)
+    }
+
+    /**
+     * Binds a fresh source for the item. Used for the first bind, for bindAndPlay and for every
+     * attempt after a preview error.
+     */
+    private fun bindPreview(data: DiscoverItemData?, view: VideoView) {
+        // The new source takes the place of a queued attempt and of the failure that led to it.
+        view.removeCallbacks(previewRetry)
+        previewState = PreviewState.PLAYABLE
+        binding.ivCover.isClickable = false
         // Each source gets a random UUID as its id, so every bind creates a new source even for
         // the same item.
         val dataSource =
@@ -245,34 +332,14 @@
                 UUID.randomUUID().toString(),
                 0
             )
-        dataSource.setCoverUrl(discoverItem?.coverUrl)
+        dataSource.setCoverUrl(data?.coverUrl)
         val track = Track()
         track.trackType = 1
-        Logger2.log("播放链接 ${discoverItem}")
-        track.setUrl(discoverItem?.actualVideoUrl())
+        track.setUrl(data?.actualVideoUrl())
         dataSource.tracks = listOf(track)
-        binding.videoView.bindDataSource(dataSource)
+        view.bindDataSource(dataSource)
         // Starts only while resumed; if not, playbackController.startPlayback in onResume starts
         // it later.
-        if (isResumed) {
-            binding.videoView.startPlayback()
-        }
-    }
-
-    private fun bindAndPlay(data: DiscoverItemData, view: VideoView) {
-        // Clears the shared AppConfig flag before the item is bound again.
-        AppConfig.isWarmingDialogEnabled = false
-        val dataSource =
-            MediaSource(
-                UUID.randomUUID().toString(),
-                0
-            )
-        dataSource.setCoverUrl(data.coverUrl)
-        val track = Track()
-        track.trackType = 1
-        track.setUrl(data.actualVideoUrl())
-        dataSource.tracks = listOf(track)
-        view.bindDataSource(dataSource)
         if (isResumed) {
             view.startPlayback()
         }
@@ -321,6 +388,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The state stays RETRY_PENDING, so onResume makes the attempt that is dropped here.
+        binding.videoView.removeCallbacks(previewRetry)
         playbackController?.pausePlayback()
     }
 
@@ -349,7 +418,14 @@
             }
         }
         pendingNotificationCheck = false
-        // Runs on every resume, to match pausePlayback in onPause.
-        playbackController?.startPlayback()
+        // Every resume allows the full number of automatic attempts again.
+        previewRetryCount = 0
+        if (previewState == PreviewState.PLAYABLE) {
+            // Matches pausePlayback in onPause.
+            playbackController?.startPlayback()
+        } else {
+            // The bound source has failed, so a fresh one is bound and started instead.
+            bindPreview(discoverItem, binding.videoView)
+        }
     }
 }
